Defeating a dragon records its family against the killer, but the player is told nothing about it. Nobody can tell whether a kill counted towards a new family, or which families are still left to hunt. When a player's kill completes a dragon family for the first time, that player should get a chat message naming the family and listing the ones still undefeated, or saying that every family has fallen. Repeat kills of a recorded family should stay silent. What is recorded and synced today must not change.

The private execute already does the bookkeeping that matters here. Each dragon family has a boolean on the killer's player-variables capability, and a matching kill sets it and then calls syncPlayerVariables. What is missing is any word to the player. The last of these blocks writes crystal_dragon_defeated, syncs, and the method simply ends, so the fresh information goes no further than the capability.

The silence is awkward because the mapping from dragon to flag is not obvious in play. The comment above the flag blocks says both phases of a family share one flag, and that a wither bone kill also sets bone_dragon_defeated. A player who kills a wither bone dragon after a bone dragon has no way to know that this was the same family again. Neither is there any hint of which families remain.

The cause is also why the message cannot just be dropped into a flag block. Every block assigns true unconditionally, so by the time one finishes, a first kill and a fifth kill look the same. Whatever announces the event has to know the state from before the write.

One way would be to test the old value inside each lambda and send a message from there. That repeats the same condition in every family block, and each of them would also need the full list of remaining families. I prefer to leave the blocks alone and compare two snapshots: the families still undefeated just before the first block, and the same list just after the last one. Whatever is in the first and not in the second was completed by this kill.

The snapshot comes from a small private helper, remainingFamilies, which reads the capability through the same getCapability and ifPresent call the blocks use. It walks the eight flags and collects a name for each one that is still false. Keeping the names in one place means the announced family and the remaining families can never be worded differently.

The names need some care, since flag and dragon do not always agree. The crystal flag belongs to the pearl dragons and the poison flag to the venomous ones. A player would look in vain for a crystal dragon, so the list says Pearl and Venomous. The flag names themselves stay as they are, because saved player data probably rests on them.

Take a player with no flags set whose kill sets crystal_dragon_defeated. Under the present lines the flag turns true, the sync runs and nothing is shown. With the snapshots, the first list holds all eight names and the second holds seven, with Pearl gone. The player reads "Pearl dragon defeated! Still to defeat: Bone, Fire, Ice, Thunder, Venomous, Cave, Plasma."

Now take a player who already has bone_dragon_defeated and kills a wither bone dragon. The flag is set to true again and synced again, exactly as now. Both lists lack Bone and are otherwise equal, so removing the second from the first leaves nothing and announceFirstDefeat returns before building any text. The same happens when the second phase of a dragon dies after its first phase has already been credited to that player.

The end of the hunt deserves its own wording, because a "Still to defeat" line with nothing after it would look broken. If only Ice is left and the player kills an ice dragon, the first list is just Ice and the second is empty, so the text becomes "Ice dragon defeated! Every dragon family has fallen." After that both lists are empty on every kill, so this message appears only once for as long as the flags stay set.

Killers without the capability need no special branch. ifPresent skips them, the helper returns an empty list both times, and the comparison finds nothing. Killers that have the capability but are not a ServerPlayer keep their flags as before and just get no message. The ServerPlayer check also keeps the message on the server side, which is the right place to send chat from.

I considered the action bar instead of chat. It fades quickly, and a list of up to seven names is too long to read there in the middle of a fight. Chat keeps the line in the history, so the player can scroll back to it. The text is a literal and not a translation key because a key would need an entry in the language file, and without one the player would see the raw key.

The public two-argument execute passes straight through to the same private method, so any caller using it with a ServerPlayer as sourceentity triggers the message too. That seems right to me, since such a call records a defeat just as an event does. It is still a visible effect for a caller, so its Javadoc should say so, and the header comment should describe the new last step alongside the flags.

Order matters in two places. The first snapshot has to be taken before the bone block, since that is the first to write, and the second after the crystal one, since that is the last. Neither snapshot writes anything, so the assignments and sync calls happen as they do now. Reading the capability twice per kill costs very little. The method does get past its null check for any death with a source entity, so ordinary mob kills take two snapshots as well, but they find no difference and stay quiet.

A test should pin down the first kill of a family on a clean player, with the exact text and the remaining names in order. It should then kill the same family again and expect no message while the flag stays true. A third case sets seven flags beforehand and checks the closing wording, and a fourth uses a non-player killer and expects no failure. It is also worth killing a wither bone dragon first, to confirm that it announces Bone and that a bone dragon afterwards is silent.

@@ -3,10 +3,15 @@
  * The handler passes the dead entity and the entity from the damage source to the private execute,
  * which first awards every remaining criterion of the realm_plus:dragonslayer advancement when the
  * victim is in the realm_plus:dragon tag and the killer is a ServerPlayer. It then sets one
- * boolean per dragon family on the killer's player-variables capability and syncs it. The public
- * two-argument execute reaches the same logic without an event.
+ * boolean per dragon family on the killer's player-variables capability and syncs it. When that
+ * completes a family for the first time, a ServerPlayer killer is told in chat which family fell
+ * and which ones are still undefeated. The public two-argument execute reaches the same logic
+ * without an event.
  */
 package net.mcreator.realm_plus.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +39,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -56,6 +62,8 @@
 
 	/**
 	 * Entry for callers without an event: it passes null, which the private execute never reads.
+	 * A ServerPlayer given as sourceentity also gets the chat message when the call completes a
+	 * dragon family for the first time.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -81,6 +89,9 @@
 				}
 			}
 		}
+		// Taken before any flag is written: the blocks below set their flag unconditionally, so
+		// only a comparison with this list shows whether the kill completed a new family.
+		List<String> _remainingBefore = remainingFamilies(sourceentity);
 		// The flag blocks run whether or not the tag check passed and whatever kind of entity the
 		// killer is; ifPresent skips killers that lack the capability. Each family maps both
 		// phases to one flag, so killing either wither bone phase also sets bone_dragon_defeated.
@@ -161,5 +172,66 @@
 				});
 			}
 		}
+		// Every flag is final by now. Killers that are not players keep their flags but have no
+		// chat to read the message in.
+		if (sourceentity instanceof ServerPlayer _player) {
+			announceFirstDefeat(_player, _remainingBefore, remainingFamilies(sourceentity));
+		}
+	}
+
+	/**
+	 * Names the dragon families the killer has not defeated yet, in the order of the flag blocks.
+	 * The list is empty when all are defeated and also when the killer lacks the capability.
+	 */
+	private static List<String> remainingFamilies(Entity killer) {
+		List<String> _remaining = new ArrayList<>();
+		killer.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!capability.bone_dragon_defeated) {
+				_remaining.add("Bone");
+			}
+			if (!capability.fire_dragon_defeated) {
+				_remaining.add("Fire");
+			}
+			if (!capability.ice_dragon_defeated) {
+				_remaining.add("Ice");
+			}
+			if (!capability.thunder_dragon_defeated) {
+				_remaining.add("Thunder");
+			}
+			// The poison and crystal flags belong to the venomous and pearl dragons, and players
+			// only know them by those names.
+			if (!capability.poison_dragon_defeated) {
+				_remaining.add("Venomous");
+			}
+			if (!capability.cave_dragon_defeated) {
+				_remaining.add("Cave");
+			}
+			if (!capability.plasma_dragon_defeated) {
+				_remaining.add("Plasma");
+			}
+			if (!capability.crystal_dragon_defeated) {
+				_remaining.add("Pearl");
+			}
+		});
+		return _remaining;
+	}
+
+	/**
+	 * Tells the player which family this kill completed and what is left. Sends nothing when both
+	 * lists agree, which is the case for repeat kills and for victims that are not dragons.
+	 */
+	private static void announceFirstDefeat(ServerPlayer player, List<String> remainingBefore, List<String> remainingAfter) {
+		List<String> _defeated = new ArrayList<>(remainingBefore);
+		_defeated.removeAll(remainingAfter);
+		if (_defeated.isEmpty())
+			return;
+		String _message = String.join(", ", _defeated) + " dragon defeated! ";
+		if (remainingAfter.isEmpty()) {
+			_message += "Every dragon family has fallen.";
+		} else {
+			_message += "Still to defeat: " + String.join(", ", remainingAfter) + ".";
+		}
+		// false sends the text to chat, not to the action bar, where a long list would fade.
+		player.m_5661_(Component.m_237113_(_message), false);
 	}
 }
